The goal screen tests only ever start from a goal stored in kilometres. Nothing checks that a goal saved in minutes or kcal comes back in that unit, with the matching tab already chosen, when the screen is opened again. Nothing checks either that leaving or saving without touching the wheel keeps the stored value and unit as they are. If the screen reopened such a goal on the km tab, the user would see a wrong summary and could overwrite the goal by accident. Add cases that pin this down for a time goal and a kcal goal.

The helper `goal(int runType, float km)` looks up the sport's row with `stored`, sets the value, hard-codes `setRType(0)` and updates the row. Every test that seeds a goal before opening the screen therefore seeds kilometres. Time and kcal goals only appear in the tests as values the screen itself writes on save: 45 minutes for walking, 200 kcal for cycling. No test ever reads such a goal back into a freshly opened screen. The round trip from stored unit to shown tab is the part of the screen's job that has no test today.

That round trip matters because the summary line and the wheel depend on the chosen tab. The first test shows walking opening at "Walking goal: 5 km" and only reaching "30 minutes" after `rb_global_time` is clicked. Suppose the screen ignored the stored unit on open. A user with a 45 minute walking goal would then see a km summary, and pressing save would store a km value over the time goal. The tests should state the opposite: a stored unit 1 goal opens as "Walking goal: 45 minutes" with the time button checked.

I need a way to seed a goal in a unit other than km. The simplest option keeps the existing two-argument `goal` as it is for its current callers and adds an overload that also takes the unit. The old one delegates with unit 0. That keeps `goal(0, 20f)` and `goal(2, 10f)` reading exactly as before. The unit codes the tests already rely on are 0 for km, 1 for minutes and 2 for kcal, from the assertions on `getRType`. I note those codes in the overload's comment. Copying the four lines of row handling into each test instead would repeat the null-sensitive lookup, so one helper is better. Its comment still says that `stored` must not return null for the sport.

To check which tab is selected I cast the radio buttons to `CompoundButton` and call `isChecked`. The `rb_` prefix suggests they are radio buttons, and `CompoundButton` is their common base in the platform. The cast therefore holds whether they are `RadioButton` or something close to it, and only needs one new import beside `TextView`.

The time case seeds walking with 45 and unit 1 and opens type 1. It asserts the summary and the checked time tab. It then presses back without moving the wheel. The clearing test already relies on back leaving without a dialog when nothing differs from what is stored. So after `img_common_back` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and the screen is finishing. I also reread the row and expect 45 with unit 1, so a stray write on leave would show up. Robolectric resets shadow state between tests, so no dialog from another test leaks in.

The kcal case seeds cycling with 200 and unit 2 and opens type 2. It expects "Cycling goal: 200 kcal" with `rb_global_kar` checked. Then it presses save straight away and expects 200 with unit 2 in the row. Under the present helper, `goal(2, 200f)` would store 200 with unit 0, which the screen would show as a 200 km goal. That is exactly what the new overload avoids: `goal(2, 200f, 2)` stores unit 2. Both values are rows the existing wheel tests already reach, 45 on the time wheel and 200 on the kcal wheel, so the screen can show them without snapping to a neighbour.

Both cases assume the user setup creates a row for walking and cycling. That is probably so, since `goal(2, …)` already works. The climbing test deletes a row for type 3 first, which suggests `storeUser` seeds rows for every sport. If walking had no row, `stored(1)` would return null and the helper would fail with a null pointer. The helper comment warns about that.

Nothing existing loosens. The km callers behave as before, because the two-argument form passes 0 just as the hard-coded `setRType(0)` did. The new cases only add assertions about reopening, leaving without a prompt and saving an untouched goal.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selmerex.motion.R;
@@ -64,6 +65,22 @@
         assertEquals(1, walking.getRType());
         assertEquals(45f, User.getInstance().getOtherSet().getRValue(), 0f);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aStoredTimeGoalReopensOnTheTimeTab() {
+        // A goal saved in minutes comes back in minutes, with the time tab already chosen.
+        goal(1, 45f, 1);
+        RunSetGlobalActivity screen = start(1);
+        assertSummary("Walking goal: 45 minutes", screen);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rb_global_time)).isChecked());
+
+        // Nothing changed, so back leaves without asking and the stored goal stays as it was.
+        screen.findViewById(R.id.img_common_back).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals(45f, stored(1).getRValue(), 0f);
+        assertEquals(1, stored(1).getRType());
     }
 
     @Test
@@ -126,6 +143,18 @@
         assertSummary("Cycling goal: 150 kcal", screen);
         tapRowsBelowCentre(screen, R.id.wv_run_global_kari, 1);
         assertSummary("Cycling goal: 200 kcal", screen);
+        screen.findViewById(R.id.btn_global_save).performClick();
+        assertEquals(200f, stored(2).getRValue(), 0f);
+        assertEquals(2, stored(2).getRType());
+    }
+
+    @Test
+    public void aStoredKcalGoalReopensOnTheKcalTab() {
+        // A goal saved in kcal opens on the kcal tab, and saving it untouched keeps value and unit.
+        goal(2, 200f, 2);
+        RunSetGlobalActivity screen = start(2);
+        assertSummary("Cycling goal: 200 kcal", screen);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.rb_global_kar)).isChecked());
         screen.findViewById(R.id.btn_global_save).performClick();
         assertEquals(200f, stored(2).getRValue(), 0f);
         assertEquals(2, stored(2).getRType());
@@ -198,13 +227,19 @@
                         RunSettingDao.Properties.RunType.eq(runType)).unique();
     }
 
+    /** Stores a km goal (unit 0) on an existing row, as goal with unit 0 does. */
+    private static void goal(int runType, float km) {
+        goal(runType, km, 0);
+    }
+
     /**
-     * Stores a km goal (unit 0) on an existing row; stored must not return null for this sport.
+     * Stores a goal in the given unit (0 km, 1 minutes, 2 kcal) on an existing row; stored must
+     * not return null for this sport.
      */
-    private static void goal(int runType, float km) {
+    private static void goal(int runType, float value, int unit) {
         RunSetting setting = stored(runType);
-        setting.setRValue(km);
-        setting.setRType(0);
+        setting.setRValue(value);
+        setting.setRType(unit);
         TestStore.session().update(setting);
     }
 }
